The firmware screen shows stale rows once it has been resumed more than once. If a check ever reports no battery, the battery rows are hidden and never come back, even when a later check finds a battery. The status line of the row a check does not mention also keeps its old text. After the inverter is upgraded, its row can still offer an upgrade while only the battery has one, and the battery row can do the same the other way round. Each check should fully decide what both rows show.

The fragment runs getVersion from onResume, so one instance receives a fresh result every time it comes back to the foreground. Each result arrives through one of four callbacks: noNewVirsion, hasNewVersion, batHasNewVersion and invHasNewVersion. Every callback writes the version labels. Beyond that, each one only changes the rows it cares about and leaves the rest of the screen as the previous check left it.

The first problem is battery visibility. noNewVirsion, hasNewVersion and invHasNewVersion each contain the same block. When batOldVersion equals "", it sets layoutBat, textBatVersion, textNewBatVersion, textBatText and textNewBatText to View.GONE. Nothing anywhere sets them back to visible, and batHasNewVersion does not touch visibility at all. Suppose the first resume gets hasNewVersion with batOldVersion "". The five battery views go GONE. Later a battery is attached and the next resume gets batHasNewVersion with batOldVersion "1.0". textBatVersion is set to "1.0", but the row it sits in is still hidden, so the user cannot see it or tap it. Nothing reaches onClick's layoutBat branch until the fragment is rebuilt.

The second problem is the status line under each row, written through getTextInfo(). noNewVirsion sets both rows to this_is_the_latest_version and hasNewVersion sets both to m1215升级_ios. batHasNewVersion writes only layoutBat, and invHasNewVersion writes only layoutInv. Suppose one resume gets hasNewVersion, so both rows show the upgrade text. The user then upgrades the inverter, and the next resume gets batHasNewVersion. The inverter row still says an upgrade is available, because nothing overwrote it. The mirror case, an upgraded battery followed by invHasNewVersion, leaves the battery row offering an upgrade. The callback names tell me that batHasNewVersion means only the battery is behind and invHasNewVersion means only the inverter is. So the row each one leaves out is probably up to date, and it should say this_is_the_latest_version.

I want each callback to describe the whole screen, with nothing carried over from a previous check. For visibility, the simplest way is one private method that takes batOldVersion. It works out a single visibility value, GONE when the version equals "" and VISIBLE otherwise, and applies it to all five battery views. That replaces three copies of the same seven-line block with a one-line call. The fourth callback, batHasNewVersion, gets the same call, so every path decides visibility in the same way. I keep the existing "".equals test rather than also treating null as "no battery". The current code shows the rows for a null version, and changing that is a separate decision.

I considered resetting the battery views to VISIBLE once at the top of getVersion, before checkUpdata is called. I reject it. The rows would flash visible while the check runs, and the reset would sit far from the logic that decides when to hide them. Keeping the decision next to the data that drives it is clearer. It also means a future fifth callback only has to call the same method.

For the status lines I add one line to each of the two partial callbacks. batHasNewVersion sets layoutInv to this_is_the_latest_version and invHasNewVersion sets layoutBat to the same string. I leave noNewVirsion and hasNewVersion alone, because they already write both rows. In invHasNewVersion the battery row may then be hidden by the visibility call in the same callback. Writing text into a hidden view does no harm, and the text will be right if the row later becomes visible.

The order inside each callback stays as it is wherever possible. The visibility call takes the place of the old if block in noNewVirsion, hasNewVersion and invHasNewVersion. In batHasNewVersion it goes after the label updates. None of this changes the values stored in lastInvVersion, lastBatVersion or lastBatPath, so what onClick puts in the Intent is unchanged. getVersion keeps its signature and still takes the model string, so the activity that calls it directly on the fragment keeps working. The method still relies on initView having run, and the existing comment about that remains accurate.

An edge case is a check that reports a battery after the rows were hidden by an earlier one. This now restores all five views together, including textBatText and textNewBatText, which the old block also hid. Another is repeated checks that both report no battery. Setting GONE twice is harmless. A third is batHasNewVersion being called with batOldVersion "". That would now hide the rows like any other callback, which fits the meaning of the empty version elsewhere in this class. Before, it left them in whatever state they were in.

A test should drive the callback object that getVersion passes to checkUpdata directly. It should first fire hasNewVersion with an empty battery version and check that layoutBat is GONE. Then it should fire batHasNewVersion with "1.0" and check that layoutBat, textBatVersion and textNewBatText are VISIBLE, and that layoutInv's info text is the latest-version string. A second case should fire hasNewVersion with a battery present and then invHasNewVersion. It should check that layoutBat's info text changes from the upgrade string to the latest-version string while layoutInv keeps the upgrade string.

@@ -128,13 +128,7 @@
                 textNewBatVersion.setText(DatalogUpdataUtils.getVersionByPath(path));
                 layoutInv.getTextInfo().setText(R.string.this_is_the_latest_version);
                 layoutBat.getTextInfo().setText(R.string.this_is_the_latest_version);
-                if ("".equals(batOldVersion)){
-                    layoutBat.setVisibility(View.GONE);
-                    textBatVersion.setVisibility(View.GONE);
-                    textNewBatVersion.setVisibility(View.GONE);
-                    textBatText.setVisibility(View.GONE);
-                    textNewBatText.setVisibility(View.GONE);
-                }
+                updateBatRowsVisibility(batOldVersion);
             }
 
             @Override
@@ -145,13 +139,7 @@
                 textInvVersion.setText(oldVersion);
                 textBatVersion.setText(batOldVersion);
                 textNewBatVersion.setText(DatalogUpdataUtils.getVersionByPath(batPath));
-                if ("".equals(batOldVersion)){
-                    layoutBat.setVisibility(View.GONE);
-                    textBatVersion.setVisibility(View.GONE);
-                    textNewBatVersion.setVisibility(View.GONE);
-                    textBatText.setVisibility(View.GONE);
-                    textNewBatText.setVisibility(View.GONE);
-                }
+                updateBatRowsVisibility(batOldVersion);
                 layoutInv.getTextInfo().setText(R.string.m1215升级_ios);
                 layoutBat.getTextInfo().setText(R.string.m1215升级_ios);
             }
@@ -165,6 +153,10 @@
                 textBatVersion.setText(batOldVersion);
                 textNewBatVersion.setText(DatalogUpdataUtils.getVersionByPath(batPath));
                 layoutBat.getTextInfo().setText(R.string.m1215升级_ios);
+                // Only the battery is behind, so the inverter row must not keep an upgrade hint
+                // left over from an earlier check.
+                layoutInv.getTextInfo().setText(R.string.this_is_the_latest_version);
+                updateBatRowsVisibility(batOldVersion);
             }
 
             @Override
@@ -176,13 +168,10 @@
                 textBatVersion.setText(batOldVersion);
                 textNewBatVersion.setText(DatalogUpdataUtils.getVersionByPath(path));
                 layoutInv.getTextInfo().setText(R.string.m1215升级_ios);
-                if ("".equals(batOldVersion)){
-                    layoutBat.setVisibility(View.GONE);
-                    textBatVersion.setVisibility(View.GONE);
-                    textNewBatVersion.setVisibility(View.GONE);
-                    textBatText.setVisibility(View.GONE);
-                    textNewBatText.setVisibility(View.GONE);
-                }
+                // Only the inverter is behind, so the battery row must not keep an upgrade hint
+                // left over from an earlier check.
+                layoutBat.getTextInfo().setText(R.string.this_is_the_latest_version);
+                updateBatRowsVisibility(batOldVersion);
             }
 
             @Override
@@ -192,6 +181,20 @@
 
 
         });
+    }
+
+    /**
+     * Shows or hides every battery view according to the latest check. An empty battery version
+     * means there is no battery; anything else shows the rows again, so a battery found on a later
+     * resume is not left hidden by an earlier check.
+     */
+    private void updateBatRowsVisibility(String batOldVersion) {
+        int visibility = "".equals(batOldVersion) ? View.GONE : View.VISIBLE;
+        layoutBat.setVisibility(visibility);
+        textBatVersion.setVisibility(visibility);
+        textNewBatVersion.setVisibility(visibility);
+        textBatText.setVisibility(visibility);
+        textNewBatText.setVisibility(visibility);
     }
 
     @Override
